The login class already knows how to send `ignore_captcha=1` to "UserIntf.login", but no public method can ever switch it on. Every password and SMS overload hard-codes `false`. A caller that is allowed to skip the picture captcha has no way to say so. It has to go through the captcha round trip like everyone else, or duplicate the RPC code.

Callers should be able to ask for an ignore-captcha login, for both the password and the SMS-code flow, using the same full set of arguments they pass today. Existing calls must keep sending exactly what they send now.

The private `login` takes a `boolean ingoreCaptcha`, and when it is true it adds `ignore_captcha` with the value "1" to the RPC. Everything around that parameter is finished: the flag is only read at that one spot, after the other parameters are set and before `sc` and `uc` are attached. The comment there says that none of the public overloads pass true. That is accurate. Both the seven-argument password `login` and the seven-argument `loginBySmsCode` call the private method with a literal `false`, and every shorter overload funnels into one of those two. So the option exists inside the class but no caller can reach it.

I want to make the flag reachable without disturbing anything that works today. The presenters that use this class all call the full seven-argument forms, passing their head type, sec type and field list. The natural home for the new choice is therefore next to those forms: one password overload and one SMS overload that take the same seven arguments plus a trailing `boolean ignoreCaptcha`. The existing seven-argument methods become thin delegates that pass `false` into the new ones. Their behaviour and every byte they send stay the same.

I considered a mutable setting on the instance instead, a setter that the existing overloads would read. The class is currently built entirely from final fields: context, auth key and listener are all fixed at construction. I would rather not introduce state that could leak from one login attempt to the next if a presenter reuses an instance. A per-call argument also keeps the choice visible at the call site, which matters for something that changes how the server treats captcha checks.

There is no risk of overload ambiguity. The private method has nine parameters, with the boolean sixth and three Strings after it. The new public ones have eight, with the boolean last. Within each name, arity alone decides. A call like `login(user, passwd, sc, uc, headType, secType, fields, false)` can only match the new password overload. The existing seven-argument calls keep matching the existing methods.

The private method's validation order does not change, and I want the comments to say how the flag interacts with it. The network check still comes first and the required-input check second. After that, a non-empty `sc` with an empty `uc` is still rejected with 10002/20016, whether or not ignore-captcha is requested. The flag only adds one parameter to the request. It does not relax the rule that a captcha code must come with its cookie. If a caller passes both `sc` and `uc` and also asks to ignore the captcha, both are sent alongside `ignore_captcha=1`, and the server decides. I note this in the private method's doc comment so nobody reads the flag as a bypass of the client-side checks.

On the reply side, `dealLoginData` needs no logic change. The server may still answer errno 5010 even when `ignore_captcha` was sent, since honouring it is the server's decision. That reply goes to `onLoginNeedCaptcha` exactly as before. I add a short comment at that branch so a maintainer does not later try to special-case it, or assume 5010 cannot happen for such requests.

Take a concrete password call first. Suppose it is `login("user1", "pw", null, null, "s", "bool", "qid,username,nickname,loginemail,head_pic,mobile")` with the network up. Today it sends username "user1", the MD5 of "pw", the fields list, `sec_type` "bool", `head_type` "s" and `is_keep_alive` "1", and no `ignore_captcha`, `sc` or `uc`. After the change, the same call reaches the new overload with `false` and sends precisely the same set. The same arguments with a trailing `true` send all of that plus `ignore_captcha` "1".

Now an SMS call with a half-filled captcha. Take `loginBySmsCode("user1", "123456", "abc", null, "s", "bool", fields, true)`. It goes through the private method with an empty password and `smscode` "123456", so the required-input check passes. Then `sc` is non-empty and `uc` is empty, so the listener gets `onLoginError(10002, 20016, null, null)` and nothing is posted. The flag changes nothing about that outcome. That is the behaviour I intend, and a test should pin it down.

Several comments describe the current state and would become false. The class header says every public overload fills in defaults for head type, sec type and the field list. I extend that list to say that `ignore_captcha` is off unless one of the overloads taking the flag asks for it. The comment at the `ignore_captcha` branch currently claims no public overload passes true. I rewrite it to say that only the overloads taking `ignoreCaptcha` can pass true, and the others pass false. The short inline comments in the password and SMS overloads, about `smscode` being "" and the password being "", move into the new overloads, where the private call now lives.

The seven-argument overloads have no doc comments today, unlike most of the shorter ones, which carry Chinese `@param` lists. Since the new overloads sit right next to them, I give each new method a doc comment in the same style. Its parameters include the new `ignoreCaptcha`, so the option is documented where a caller will look for it. I also give the seven-argument delegates a brief comment saying they never request ignore-captcha, in the same style.

For tests, a fake transport or a captured `UserCenterRpc` parameter map would be the right level. Several properties should be checked. The existing seven-argument password and SMS calls never include `ignore_captcha`. The new overloads with `true` include it with value "1", and with `false` omit it. The 20016 rejection for `sc` without `uc` still happens with the flag set. A 5010 reply to a flagged request still results in `onLoginNeedCaptcha` and no other callback. None of the caller-facing results, error codes or defaults change for code that does not use the new overloads.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a password or an SMS code through the "UserIntf.login" RPC and reports to a
  * listener that must be supplied at construction. Every public overload fills in defaults (head
- * type "s", sec type "bool", the fixed field list) and funnels into the private login, which
+ * type "s", sec type "bool", the fixed field list, and no ignore_captcha unless one of the
+ * overloads taking ignoreCaptcha is asked for it) and funnels into the private login, which
  * checks network and inputs, builds parameters and posts asynchronously. Replies go to
  * dealLoginData, which turns the parsed errno into a single listener callback. On success it also
  * requires a qid and a cookie update before building the token.
@@ -60,6 +61,8 @@
         }
 
         if (userInfo.errno == 5010) {
+            // The server may still demand a captcha for a request sent with ignore_captcha; that
+            // reply is reported the same way as for any other login.
             mListener.onLoginNeedCaptcha();
             return;
         } else if (userInfo.errno == 5011) {
@@ -101,6 +104,8 @@
     /**
      * Either credential is enough: validation fails only when both passwd and smscode are empty,
      * and each one is sent whenever it is non-empty.
+     * ingoreCaptcha only adds ignore_captcha=1 to the request; it does not relax the sc/uc check,
+     * and sc/uc are still sent next to it when both are given.
      */
     private final void login(String user, String passwd, String smscode, String sc, String uc,
                              boolean ingoreCaptcha, String headType, String secType, String fields) {
@@ -147,7 +152,8 @@
         rpc.params("head_type", headType);
         rpc.params("is_keep_alive", "1");
 
-        // None of the public overloads here pass true, so they never send ignore_captcha.
+        // Only the public overloads that take ignoreCaptcha can pass true; all the others pass
+        // false and never send ignore_captcha.
         if (ingoreCaptcha) {
             rpc.params("ignore_captcha", "1");
         }
@@ -210,10 +216,36 @@
         login(user, passwd, sc, uc, headType, "bool", "qid,username,nickname,loginemail,head_pic,mobile");
     }
 
+    /**
+     * 登录（不忽略图片验证码）
+     * @param user  帐号
+     * @param passwd    密码
+     * @param sc    图片验证码校验码
+     * @param uc    图片验证码验证cookie
+     * @param headType    user里面head_pic头像类型
+     * @param secType    sec_type
+     * @param fields    返回的用户字段
+     */
     public final void login(final String user, final String passwd, final String sc, final String uc,
                       final String headType, String secType, String fields) {
+        login(user, passwd, sc, uc, headType, secType, fields, false);
+    }
+
+    /**
+     * 登录
+     * @param user  帐号
+     * @param passwd    密码
+     * @param sc    图片验证码校验码
+     * @param uc    图片验证码验证cookie
+     * @param headType    user里面head_pic头像类型
+     * @param secType    sec_type
+     * @param fields    返回的用户字段
+     * @param ignoreCaptcha    为true时请求中带上ignore_captcha=1
+     */
+    public final void login(final String user, final String passwd, final String sc, final String uc,
+                      final String headType, String secType, String fields, boolean ignoreCaptcha) {
         // Password login: smscode is "", so only the MD5 password is sent.
-        login(user, passwd, "", sc, uc, false, headType, secType, fields);
+        login(user, passwd, "", sc, uc, ignoreCaptcha, headType, secType, fields);
     }
 
     /**
@@ -230,11 +262,38 @@
         loginBySmsCode(user, smscode, sc, uc, "s", "bool", "qid,username,nickname,loginemail,head_pic,mobile");
     }
 
+    /**
+     * 短信验证码登录（不忽略图片验证码）
+     * @param user  帐号
+     * @param smscode    短信验证码
+     * @param sc    图片验证码校验码
+     * @param uc    图片验证码验证cookie
+     * @param headType    user里面head_pic头像类型
+     * @param secType    sec_type
+     * @param fields    返回的用户字段
+     */
     public final void loginBySmsCode(final String user, final String smscode, final String sc,
                                final String uc, String headType, String secType, String fields) {
+        loginBySmsCode(user, smscode, sc, uc, headType, secType, fields, false);
+    }
+
+    /**
+     * 短信验证码登录
+     * @param user  帐号
+     * @param smscode    短信验证码
+     * @param sc    图片验证码校验码
+     * @param uc    图片验证码验证cookie
+     * @param headType    user里面head_pic头像类型
+     * @param secType    sec_type
+     * @param fields    返回的用户字段
+     * @param ignoreCaptcha    为true时请求中带上ignore_captcha=1
+     */
+    public final void loginBySmsCode(final String user, final String smscode, final String sc,
+                               final String uc, String headType, String secType, String fields,
+                               boolean ignoreCaptcha) {
         // SMS login: the password is "", so no password parameter is sent and smscode is sent
         // instead.
-        login(user, "", smscode, sc, uc, false, headType, secType, fields);
+        login(user, "", smscode, sc, uc, ignoreCaptcha, headType, secType, fields);
     }
 
 }
